The meaning of the launch origin is spread across this screen as bare numbers. The analytics label, the rule that origins 3 and 4 skip the ad, and the choice of events after a successful award are each a separate chain of comparisons against 1, 2, 3 and 4. Callers also pass bare numbers. Adding an origin, or changing what one does, means keeping three places in step by hand. Each origin's behaviour should be defined once, in one readable place, and callers should have named values to pass. Every origin, including unknown codes, must behave exactly as it does today.

Today the integer `from` comes from the intent and is read in three places, each with its own chain of comparisons. onCreate maps 1 to "wheel", 2 to "taskCenter" and everything else to "checkin". onShowAd shows the ad unless `from` is 4 or 3. The success callback of the award posts a wheel event for 1, a task event plus a web reload for 2 or 3, and only a reload for 4. The comments above each chain restate the mapping in prose, which is a sign that the numbers alone do not carry their meaning.

The weakness is structural. One origin is described by three facts that live apart: its label, whether it shows an ad, and which events it posts. Nothing ties them together. Suppose someone adds a fifth origin and updates the label chain but forgets the ad check. The new origin then silently shows an ad, because the check is written as "not 4 and not 3". Suppose they also forget the callback. Then it posts nothing. Nothing in the code would flag either mistake. Callers have the same problem from the other side. The task center passes `"checkin".equals(type) ? 3 : 2`, the credits fragment passes 1, and the main activity passes 4, all as literals with no shared name.

I want each origin to be a single value that knows its analytics label, whether the button shows an ad, and what it posts after a successful award. A private nested enum fits this well. Its constants carry the code, the label and the ad flag as constructor arguments. Constant-specific bodies override one method that posts the award events. Adding an origin then means adding one enum constant. The compiler forces the label and ad flag to be supplied, and the event behaviour sits right next to them.

I considered a plain switch on `from` in each of the three places. That would tidy the syntax but keep the three-way split, which is the actual problem. I also considered a map from code to label. That only covers the label, and the event posting needs behaviour, not data. The enum is the only option here that groups all three facts, and it needs nothing beyond the language and the EventBus and Models calls the file already makes.

Unknown codes need care, because today they have a definite, if odd, behaviour. A code such as 0 or 7 is logged as "checkin". It shows the ad, since it is neither 3 nor 4. It posts nothing on success, since it is none of 1 to 4. I keep that exactly by giving the enum a fallback constant, OTHER, with label "checkin", the ad flag true and the default no-op event method. The lookup walks `values()` and returns the constant whose code matches, or OTHER. I give OTHER the code 0, so a passed 0 matches OTHER directly instead of falling through to it. The result is the same either way.

The two "checkin" labels also need attention. Origins 3 and 4 both log as "checkin" today, and so does the fallback. The enum keeps three distinct constants that happen to share that label. That is correct, because they differ in ad and event behaviour. Origin 3 posts the task event and the reload. Origin 4 posts only the reload. The fallback posts nothing. Origin 3 and origin 2 post the same pair, so I put that pair in one private static helper inside the enum, and both constant bodies call it. This avoids writing the two posts twice. The task event still receives the unscaled `credits`, as it does now.

For callers I add public int constants for the four known origins, named for what they are: wheel, task center, checkin and credits web. `launch` keeps its `int from` parameter, so all three call sites still compile and pass the same numbers with the same effect. They can switch to the names later, outside this file. The enum's codes refer to these constants, so each number is written exactly once. The default in `initViews`, currently the literal 1 for a missing extra, becomes the wheel constant. It keeps the same value and the same "logged as wheel" behaviour.

Inside the activity I keep the `from` field and the `source` field. `from` still holds the raw extra. `source` is still the string passed to every `EventLogger.logEvent` call, so the five log calls do not need to change. A new `origin` field is set in onCreate right after `initViews`, and `source` is taken from it. The ordering comment in onCreate mentions "the source mapping below", so it becomes "the origin lookup below". The reason is the same: `initViews` sets `from`, and the lookup reads it.

In onShowAd the condition `from != 4 && from != 3` becomes a check of the origin's ad flag. The comment there still holds in substance. Origins 3 and 4 never show the ad, every other origin calls show whether or not one is loaded, and the load state is only logged. I reword it to say the flag lives on the origin.

In the success callback, the four-branch chain collapses to one call on `WheelResultActivity.this.origin`, passing `type` and `credits`. I qualify it with `WheelResultActivity.this` to match how the callback reads the other fields. The comment above the chain described the per-origin events. That now belongs on the enum, so the callback comment just points there. The toast logic below it, shown only when `allowedCredits > 0`, is untouched. The failure callback is untouched. The `finish()` that runs right after the request starts is also unchanged, and the callback still reads the instance's fields afterwards, as the existing comment says.

The field comment currently says all five fields are filled from intent extras in `initViews`, which was already slightly off, because `source` is derived. With `origin` added I rewrite it. It now names the four fields read from extras and the two derived in onCreate. The javadoc on `launch` gains a sentence saying which constants `from` is meant to be, and that any other value behaves like an unknown origin.

Here are two example inputs, traced through the old and new code. First, `from = 3` with `forceAdd = true`, as the task center passes for a checkin type. Today this logs "checkin", skips the ad and, on success, posts `TaskCreditsDoneEvent(type, credits)` and `ReloadCreditsWebEvent`. Under the new code, `fromCode(3)` returns CHECKIN. Its label is "checkin", its ad flag is false, and its body calls the task helper, which posts the same two events in the same order. Second, `from = 7`. Today it logs "checkin", calls `show()`, and on success posts nothing. Under the new code it resolves to OTHER with label "checkin", the ad flag true and the no-op event method, so the outcome is identical.

A test should pin down the whole table, since that table is the point of the change. For each of 1, 2, 3, 4 and an unknown code, it should check the logged source, whether `AdManager.show()` is invoked, and the exact EventBus posts after `onSuccess`. The 3-versus-4 difference and the fallback's "ad but no events" are the cases most likely to regress. Because the enum is private, the test should drive the activity through `launch` and the button. That also confirms the literal codes the callers pass still select the same behaviour.

@@ -32,19 +32,30 @@
 
 public class WheelResultActivity extends BaseTapJoySessionActivity {
 
+    /** Origin code for the credits wheel. Logged as wheel, shows the ad. */
+    public static final int FROM_WHEEL = 1;
+    /** Origin code for the task center. Logged as taskCenter, shows the ad. */
+    public static final int FROM_TASK_CENTER = 2;
+    /** Origin code for a checkin task. Logged as checkin, never shows the ad. */
+    public static final int FROM_CHECKIN = 3;
+    /** Origin code for the credits web page. Logged as checkin, never shows the ad. */
+    public static final int FROM_CREDITS_WEB = 4;
+
     /**
-     * All five fields are filled from intent extras in initViews, and source is derived from from
-     * in onCreate.
+     * credits, type, from and forceAdd are filled from intent extras in initViews, and source and
+     * origin are derived from from in onCreate.
      */
     private int credits;
     private String type;
     private String source;
     private int from;
     private boolean forceAdd;
+    private Origin origin;
 
     /**
      * On phones the calling activity is locked to portrait before this screen starts. The extra
-     * keys here must match the ones initViews reads.
+     * keys here must match the ones initViews reads. from is meant to be one of the FROM_
+     * constants; any other value behaves like an unknown origin.
      */
     public static void launch(Activity activity, int credits, String type, int from,
                               boolean forceAdd) {
@@ -64,18 +75,12 @@
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_wheel_result);
-        // initViews must come first, because it sets from, which the source mapping below reads.
+        // initViews must come first, because it sets from, which the origin lookup below reads.
         initViews();
 
-        // 1 maps to wheel and 2 to taskCenter. Any other value, including 3 and 4, is logged as
-        // checkin.
-        if (from == 1) {
-            source = "wheel";
-        } else if (from == 2) {
-            source = "taskCenter";
-        } else {
-            source = "checkin";
-        }
+        // The origin carries the analytics label. Unknown values are logged as checkin.
+        origin = Origin.fromCode(from);
+        source = origin.source;
         EventLogger.logEvent("creditsResultCreate",
                 "type", type,
                 "from", source);
@@ -96,9 +101,10 @@
                 "type", type,
                 "from", source,
                 "adLoaded", String.valueOf(AdManager.getInstance(this).isLoaded()));
-        // Origins 3 and 4 never show the ad, and every other origin calls show whether or not an
-        // ad is loaded. The load state is only logged.
-        if (from != 4 && from != 3) {
+        // Whether the ad is shown is decided by the origin: checkin and credits web never show
+        // it, and every other origin calls show whether or not an ad is loaded. The load state is
+        // only logged.
+        if (origin.showsAd) {
             AdManager.getInstance(this).show();
         }
         if (forceAdd) {
@@ -118,19 +124,9 @@
                                     "type", WheelResultActivity.this.type,
                                     "from", WheelResultActivity.this.source,
                                     "reason", "Ok");
-                            // Only origins 1 to 4 post events. Origins 2 and 3 post a task event
-                            // carrying the unscaled credit count and a web reload, origin 4 only
-                            // the reload, and any other origin nothing.
-                            if (WheelResultActivity.this.from == 1) {
-                                EventBus.getDefault().post(new Models.WheelCreditsDoneEvent());
-                            } else if (WheelResultActivity.this.from == 2
-                                    || WheelResultActivity.this.from == 3) {
-                                EventBus.getDefault().post(new Models.TaskCreditsDoneEvent(WheelResultActivity.this.type,
-                                        WheelResultActivity.this.credits));
-                                EventBus.getDefault().post(new Models.ReloadCreditsWebEvent());
-                            } else if (WheelResultActivity.this.from == 4) {
-                                EventBus.getDefault().post(new Models.ReloadCreditsWebEvent());
-                            }
+                            // The events posted depend on the origin; see Origin for the table.
+                            WheelResultActivity.this.origin.postAwardEvents(WheelResultActivity.this.type,
+                                    WheelResultActivity.this.credits);
 
                             // When the allowed amount comes back as 0 or less, the award is still
                             // recorded but no toast is shown.
@@ -154,9 +150,9 @@
     }
 
     private void initViews() {
-        // A missing from extra defaults to 1, which is logged as wheel. A missing credit count
-        // defaults to 0, which shows the no-luck state.
-        from = getIntent().getIntExtra("from", 1);
+        // A missing from extra defaults to FROM_WHEEL, which is logged as wheel. A missing credit
+        // count defaults to 0, which shows the no-luck state.
+        from = getIntent().getIntExtra("from", FROM_WHEEL);
         credits = getIntent().getIntExtra("get_credits", 0);
         type = getIntent().getStringExtra("type");
         forceAdd = getIntent().getBooleanExtra("forceAdd", false);
@@ -178,4 +174,67 @@
         creditsView.setText(String.valueOf(credits));
         creditsView.setVisibility(gotCredits ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Everything that depends on the origin code lives here: the label used in analytics, whether
+     * the button shows an ad, and which events a successful award posts. Wheel posts the wheel
+     * event, task center and checkin post a task event carrying the unscaled credit count and a
+     * web reload, credits web only the reload. Codes that match no origin fall back to OTHER,
+     * which is logged as checkin, shows the ad and posts nothing.
+     */
+    private enum Origin {
+        WHEEL(FROM_WHEEL, "wheel", true) {
+            @Override
+            void postAwardEvents(String type, int credits) {
+                EventBus.getDefault().post(new Models.WheelCreditsDoneEvent());
+            }
+        },
+        TASK_CENTER(FROM_TASK_CENTER, "taskCenter", true) {
+            @Override
+            void postAwardEvents(String type, int credits) {
+                postTaskEvents(type, credits);
+            }
+        },
+        CHECKIN(FROM_CHECKIN, "checkin", false) {
+            @Override
+            void postAwardEvents(String type, int credits) {
+                postTaskEvents(type, credits);
+            }
+        },
+        CREDITS_WEB(FROM_CREDITS_WEB, "checkin", false) {
+            @Override
+            void postAwardEvents(String type, int credits) {
+                EventBus.getDefault().post(new Models.ReloadCreditsWebEvent());
+            }
+        },
+        OTHER(0, "checkin", true);
+
+        private final int code;
+        private final String source;
+        private final boolean showsAd;
+
+        Origin(int code, String source, boolean showsAd) {
+            this.code = code;
+            this.source = source;
+            this.showsAd = showsAd;
+        }
+
+        void postAwardEvents(String type, int credits) {
+            // Unknown origins post nothing.
+        }
+
+        private static void postTaskEvents(String type, int credits) {
+            EventBus.getDefault().post(new Models.TaskCreditsDoneEvent(type, credits));
+            EventBus.getDefault().post(new Models.ReloadCreditsWebEvent());
+        }
+
+        static Origin fromCode(int code) {
+            for (Origin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
